The waiting-bet badge is drawn by two identical copies of the same code. One runs when the screen resumes and the other when the side menu is redrawn. The two copies should become one, so the badge rule is kept in a single place and cannot drift apart.

At present updateAccountInfoView calls MainMenu.init and then redraws the badge itself. It looks up txt_noti_count, reads getBet_waiting from the account, hides the badge when the total is 0, and otherwise shows the number. showHideNotificationOnTitleBar, which runs on resume, contains exactly the same lookup and the same if/else. The only difference is that it fetches the account from mDataStore itself. Any change to the badge rule would have to be made twice, and only one copy carries the explanatory comment.

The simplest fix is to keep showHideNotificationOnTitleBar as the single badge path and have updateAccountInfoView call it after MainMenu.init. I considered a helper that takes the total as a parameter, but both callers derive the total from the same stored account. A parameter would only move the getAccount call around. onShowNotificationOnTitle stays separate on purpose: it shows the pushed count even at 0, so folding it in would change visible behaviour.

After this, updateAccountInfoView reads the account twice: once for the menu and once inside the helper. Both reads happen on the UI thread in handleMessage, after the worker thread has already stored any fresh account. So both reads probably return the same data, and the extra read is cheap. I keep the comment about the 0 and 3 cases and move it onto the shared method. The existing quirk where a missing txtNoti falls into the else branch stays exactly as it is, because this is a pure refactor. A test should check that opening the menu and resuming the screen give the same badge state for the same stored account.

Take an account with getBet_waiting of 0. Today both paths set txt_noti_count to GONE, and afterwards the menu path reaches GONE through the shared method. With 3 waiting bets, both paths today show "3" and set VISIBLE, and the single path still does.

@@ -220,17 +220,8 @@
 		Account account = mDataStore.getAccount();
 		// Rebuilds the menu contents from the stored account, then updates the waiting-bet badge.
 		MainMenu.init(this, menu, account);
-
-        TextView txtNoti = (TextView) findViewById(R.id.txt_noti_count);
-        // With 0 bets waiting the badge is hidden; with 3, for example, it shows "3".
-        int total = account.getBet_waiting();
-		if(total == 0 && txtNoti != null){
-			txtNoti.setVisibility(View.GONE);
-		}else{
-			txtNoti.setVisibility(View.VISIBLE);
-			txtNoti.setText(""+total);
-		}
-
+		// The badge follows the same rule as on resume.
+		showHideNotificationOnTitleBar();
 	}
 
 	// Close the side menu after selecting
@@ -252,6 +243,10 @@
 		showHideNotificationOnTitleBar();
 	}
 	
+	/**
+	 * Draws the waiting-bet badge from the stored account. With 0 bets waiting the badge is
+	 * hidden; with 3, for example, it shows "3". Used on resume and after each menu redraw.
+	 */
 	private void showHideNotificationOnTitleBar(){
 		Account account = mDataStore.getAccount();
         TextView txtNoti = (TextView) findViewById(R.id.txt_noti_count);
